When a target name already exists in the SDB, its coordinates are accepted even if the submission gives them for a different equinox. The same numbers then stand for another position on the sky. Such a submission should be rejected, with both equinox values in the message.

For a target that is already stored, I see the row's fields being parsed one by one, ending with decS, and later compared with the XML right ascension and declination. If hours, minutes, seconds, sign, degrees, arcminutes and arcseconds agree, the code goes straight on to print "Target coordinates match!". The equinox is not part of that comparison. Right ascension and declination only define a position together with their equinox, so agreement of the numbers alone does not show that both sides mean the same place.

Take a stored row with RA 5 35 17.3, declination -5 23 28 and equinox 2000, and an XML target of the same name with the same numbers but equinox 1950. Under the present lines every comparison succeeds and the stored target is reported as matching. With the new check, floatsEqual(2000, 1950) is false and an SQLException is thrown, saying that the equinox differs in XML (1950.0) and SDB (2000.0). If both sides say 2000, the code reaches the same success line as today.

I read Equinox beside the other columns, in the same null-tolerant way, and compare it with floatsEqual, as the seconds already are. I could add the condition to the existing coordinate test, but its message only says that the coordinates do not match, which would puzzle someone looking at identical numbers. A separate exception naming both values tells the proposer what to correct. Precessing one position to the other equinox would be more lenient, but that is a far larger job, and a name collision should be resolved by a person anyway.

A row without an equinox cannot contradict the XML, so I let it through and print a line saying that nothing was compared; rejecting it would block targets that are accepted now. The query behind dbTargets has to deliver the Equinox column, which it probably does, but I still have to check that. Tests should pin down three cases with equal RA and declination: equal equinoxes pass, 1950 against 2000 throws with both values in the message, and a null stored equinox passes. The signature of insertTarget stays as it is, so TargetChanger needs no change.

@@ -152,6 +152,7 @@
             Long decD = (dbTargets.get("DecD").get(0) != null ? Long.parseLong(dbTargets.get("DecD").get(0).toString()) : null);
             Long decM = (dbTargets.get("DecM").get(0) != null ? Long.parseLong(dbTargets.get("DecM").get(0).toString()) : null);
             Double decS = (dbTargets.get("DecS").get(0) != null ? Double.parseDouble(dbTargets.get("DecS").get(0).toString()) : null);
+            Double equinox = (dbTargets.get("Equinox").get(0) != null ? Double.parseDouble(dbTargets.get("Equinox").get(0).toString()) : null);
 
             System.err.println("Target name is already in database, comparing...");
             Double minMag = target.getMagnitudeRange().getMinimum();
@@ -236,6 +237,17 @@
                         !(decD.equals(coords.getDeclination().getDegrees()) && decM.equals(coords.getDeclination().getArcminutes())) ||
                         !floatsEqual(decS, coords.getDeclination().getArcseconds())) {
                     throw new SQLException("Target coordinates of XML and SDB for target " + target.getName() + " do not match!");
+                }
+
+                //check if the equinox is the same, if not, throw an exception
+                // Equal RA/Dec numbers given for different equinoxes are different positions on the
+                // sky. The mismatch gets its own message, as the numbers themselves look identical.
+                if (equinox == null) {
+                    // A row without an equinox can't contradict the XML, so it is accepted.
+                    System.err.println("SDB has no equinox for target " + target.getName() + ", not comparing it.");
+                } else if (!floatsEqual(equinox, coords.getEquinox())) {
+                    throw new SQLException("Equinox differs for coordinates of target " + target.getName() +
+                            " in XML (" + coords.getEquinox() + ") and SDB (" + equinox + ").");
                 }
 
                 System.err.println("Target coordinates match!");
